The work-status logic in the dashboard grid adapter repeats itself. The toggle method and the worktrack sync method both copy the same "set the flag, then save it as status" pair into every branch. The sync method reads the worktrack preference three times although it already holds the value in a local. The grid cell writes out the same label, text and colour sequence twice, and only the values differ. Please collapse this into one clear path per decision. The stored preferences, labels and colours must stay exactly as they are today, so the dashboard keeps working unchanged.

The adapter tracks one piece of state, whether the user is currently working, in three ways. There is the `start` field, the "status" preference, and the text of the Start/Stop cell. Two methods change it. `changeStatus` flips "status". `changeWorkStatus` derives "status" and "active" from "worktrack" and runs from the constructor. `getView` reads "status" back to decide how the toggle cell looks.

In `changeStatus`, every one of the three branches does the same two things: it assigns `start` and then calls `mAppPreferences.setGeneric("status", String.valueOf(start))`. The only thing that varies is the boolean. Both the null branch and the "any other value" branch assign true, so the nested if/else describes one rule in three places. The rule is that status becomes "true" unless it is currently "true". That fits a single negated comparison: `!"true".equals(status)`. It gives true for null, false for "true", and true for "false" or anything else, which matches the documented table on the method exactly.

`changeWorkStatus` has the same assign-then-save pair in all three branches. It also stores `wrk_track` for the log line but then ignores it. It calls `getGeneric("worktrack")` once for the null test and again for the `equals("1")` test. Using the local for both tests reads the preference once. The adapter does nothing between those reads, so the value being tested is the one that was logged. I flatten the nested `else { if ... else ... }` into an `else if` chain, since the inner block holds nothing but that choice.

The natural tool for the repeated pair is a small private method, `saveStatus(boolean)`. It assigns `start` and writes `String.valueOf(start)` under "status". I keep it private and leave `start` as a field rather than turning it into a local. Other code in the package may read `start`, because it is package-visible, so it must keep getting the same value after each call. The helper still assigns it before saving, just as the current branches do. I could instead have `changeWorkStatus` compute a boolean and then do one save at the end. But the "active" writes differ per branch and have to stay after the status write, so a helper called at the top of each branch keeps the ordering easy to read and identical to today.

In `changeWorkStatus` the branch order and effects stay the same. A null worktrack saves status true and leaves "active" alone. "1" saves false and then sets "active" to "1". Any other value saves true and then sets "active" to "0". The two "active" writes keep their literal spelling, including the missing space in `setGeneric("active","0")`, because that is the file's style and changes nothing.

In `getView`, both branches assign `names[i]`, call `setText` and call `setTextColor`, and they differ only in the three values. I compute one boolean from `mAppPreferences.getGeneric("status").equals("true")`, exactly the expression used now. That way a null status would still fail the same way it does today, although the constructor always writes status first. Then each of the three statements picks its value with a conditional. I deliberately keep the lowercase "start Work" stored back into `names[i]` and the capitalised "Start Work" shown in the text view. The guard above uses `equalsIgnoreCase("Start Work")` for the start label but plain `equals("Stop Work")` for the stop label. Normalising either side would be a behaviour change and outside this cleanup. The existing comment about writing the label back into the array still holds, so it moves along with the assignment.

To check a couple of cases: suppose "status" is "true" and a cell's name is "Start Work". Today the first branch stores "start Work", shows "Start Work" and colours it white. With the conditional form, `showStart` is true, so the cell gets "start Work", "Start Work" and `R.color.white`, the same values. If "status" is "false", today's else branch stores and shows "Stop Work" in blue. The new form gives "Stop Work", "Stop Work" and `R.color.blue`. For `changeStatus` with a stored "false", today's inner else sets `start` to true and saves "true". The new line computes `!"true".equals("false")`, which is true, and saves "true". With null, the old code takes the first branch and the new expression also yields true.

Nothing outside the file has to change. The only caller builds the adapter with a context, the names and the image ids. That constructor still calls `changeWorkStatus` with the same effects. `changeStatus` and `changeWorkStatus` keep their public signatures, and the Javadoc on both still describes them correctly, so no comment needs rewriting. The new helper gets a short Javadoc in the file's style. The log tags and messages stay untouched.

A test around this adapter should pin down the preference writes rather than the code shape. For `changeWorkStatus`, seed "worktrack" with null, "1" and "0" and assert "status" and "active" afterwards. With null, "active" must not be written at all. For `changeStatus`, seed null, "true" and "false" and assert the resulting "status" and `start`. For `getView`, render the toggle position under each status value and check three things: the text, the colour resource and the string written back into the names array. The lowercase "start Work" should be asserted explicitly so the odd casing is not lost later by accident.

One edge case is worth stating. A stored status of, say, "TRUE" counts as not "true" in both the old and new code, because both use case-sensitive `equals`. So the toggle turns it into "true", and the cell shows "Stop Work". I keep that case sensitivity as it is.

@@ -87,21 +87,11 @@
         // names[i] holds "start Work" or "Stop Work" once this cell has been shown.
         if(names[i].equalsIgnoreCase("Start Work") || names[i].equals("Stop Work"))
         {
-            if(mAppPreferences.getGeneric("status").equals("true"))
-            {
-                // The label is written back into the array so later checks see the current state.
-                names[i]="start Work";
-                textView.setText("Start Work");
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            }
-            else
-            {
-                names[i]="Stop Work";
-                textView.setText("Stop Work");
-                textView.setTextColor(mContext.getResources().getColor(R.color.blue));
-
-            }
+            boolean showStart = mAppPreferences.getGeneric("status").equals("true");
+            // The label is written back into the array so later checks see the current state.
+            names[i] = showStart ? "start Work" : "Stop Work";
+            textView.setText(showStart ? "Start Work" : "Stop Work");
+            textView.setTextColor(mContext.getResources().getColor(showStart ? R.color.white : R.color.blue));
 
 
         }
@@ -122,26 +112,19 @@
         String  status = mAppPreferences.getGeneric("status");
         Log.e("status",""+status);
 
-        if(status==null)
-        {
-            start=true;
-            mAppPreferences.setGeneric("status", String.valueOf(start));
-
-        }
-        else
-        {
-            if(status.equals("true")) {
-                start = false;
-                mAppPreferences.setGeneric("status", String.valueOf(start));
-            }
-            else
-            {
-                start=true;
-                mAppPreferences.setGeneric("status", String.valueOf(start));
-            }
-        }
+        saveStatus(!"true".equals(status));
 
     }
+
+    /**
+     * Stores the given work state in start and writes it to the "status" preference as "true" or
+     * "false".
+     */
+    private void saveStatus(boolean value) {
+        start = value;
+        mAppPreferences.setGeneric("status", String.valueOf(start));
+    }
+
     /**
      * Maps "worktrack" onto "status". A null value gives "true" and leaves "active" untouched. "1"
      * gives "false" with "active" set to "1". Any other value gives "true" with "active" set to
@@ -151,27 +134,19 @@
         String  wrk_track = mAppPreferences.getGeneric("worktrack");
         Log.e("wrk_traCK",""+wrk_track);
 
-        if(mAppPreferences.getGeneric("worktrack")==null)
+        if(wrk_track==null)
         {
-            start=true;
-            mAppPreferences.setGeneric("status", String.valueOf(start));
-
+            saveStatus(true);
+        }
+        else if(wrk_track.equals("1"))
+        {
+            saveStatus(false);
+            mAppPreferences.setGeneric("active", "1");
         }
         else
         {
-            if(mAppPreferences.getGeneric("worktrack").equals("1"))
-            {
-                start = false;
-                mAppPreferences.setGeneric("status", String.valueOf(start));
-                mAppPreferences.setGeneric("active", "1");
-
-            }
-            else
-            {
-                start=true;
-                mAppPreferences.setGeneric("status", String.valueOf(start));
-                mAppPreferences.setGeneric("active","0");
-            }
+            saveStatus(true);
+            mAppPreferences.setGeneric("active","0");
         }
 
 
